The hello helpers on SampleActivity (printHello, greet, sayHello, announceHello, showHello and displayHello) all take a String array and ignore it: whatever is passed, the output is a bare "Hello". Please make each of them greet the names it is given, on one line, reading naturally for one, two or more names: "Hello, Ada", "Hello, Ada and Ben", "Hello, Ada, Ben and Cleo". Stray whitespace around names should go, and null or blank entries should be skipped. A null or empty array, or one with no usable name, must still print exactly "Hello". All six should behave identically.

The six hello methods share one shape. Each is a public static void method that takes a String[] called args, and each body is a single println of the literal "Hello". The parameter is never read, so the signature offers a caller something the body does not deliver. Passing names compiles, runs and has no effect on the output, which is a quiet kind of disappointment because nothing signals that the input is dropped.

The useful reading of that parameter is a list of people to greet. These are greeting helpers, and a greeting has one obvious thing to vary, namely whom it addresses. Giving args that meaning adds a feature without touching a single signature, so anything that compiles against these methods today continues to compile.

Take printHello with an array holding "Ada" and "Ben". Under the present line it prints "Hello", exactly as it would for an array holding anything else. With the new behaviour it prints "Hello, Ada and Ben". With "Ada" alone it prints "Hello, Ada", and with "Ada", "Ben" and "Cleo" it prints "Hello, Ada, Ben and Cleo".

The second case I care about is untidy input: an array holding " Ada ", null, an empty string and "Ben". Today this prints "Hello", because nothing looks at the entries. Afterwards the first entry is trimmed to "Ada", the null and the empty string are dropped, and the line is again "Hello, Ada and Ben". Dropping has to happen before joining. If I joined first and skipped on the way, the word "and" would be placed by raw array position and could land wrongly, or go missing, whenever the last entry is blank.

That is why I split the work into two private steps. One collects the usable names into a list, and the other turns that list into the line. Once the list is clean, its size is the true number of people, and the separator rule becomes simple: the last name gets " and " in front of it if it is not also the first, and every other name gets ", ". The first name takes the comma too, which is exactly what follows "Hello".

The i > 0 part of that condition matters. With a single name, index 0 is both the first and the last position. Without the check the result would be "Hello and Ada", which is wrong, so the condition asks for both i > 0 and i being the final index.

Compatibility for callers who pass nothing meaningful is the firm constraint. Since args is never read today, a null array is harmless and prints "Hello". A plain loop over args would turn that working call into a NullPointerException. The collecting step therefore returns an empty list for null, the joining loop then does nothing, and the text stays "Hello". An empty array and an array of blanks reach the same result by the same route.

There is one change that an existing caller could notice, and it is the point of the work: a call that already passes a non-blank string gets a longer line than before. Any such caller is probably passing names or leftover arguments, and it is worth searching the rest of the program for these calls. I accept the difference because the request is precisely for the array to count.

I consider adding separate methods that take names and leaving the six as they are. That would keep output frozen for everyone, but it would also leave six methods with a parameter that does nothing and add yet another way to say hello. Honouring the parameter that already exists is the smaller surface and the less surprising one.

I also consider making five of the methods call the sixth. It would work, but it makes one arbitrary name the real one, and a later tweak to that method's printing would silently carry over to the rest. A private helper that only builds text is a more neutral centre. Each public method keeps its own println, and the wording rule lives in one place, so the six cannot drift apart.

For joining, String.join is tempting, but on Android it needs a fairly recent API level, and I would have to check the project's minimum before relying on it. It would not handle the final " and " by itself either. A StringBuilder and a loop run on any level and express the rule directly. The list needs two more java.util imports, ArrayList and List, which sit on either side of the existing Date import in alphabetical order.

Some things I deliberately leave alone. Repeated names are printed as often as they are given, because two people may share a name and the helper has no basis for guessing. Names keep the order of the array, and the array itself is not modified, since trimming yields new strings. Whitespace inside a name is untouched as well; only the ends are cleaned.

The comments need to follow. The opening comment says the helpers are for printing a greeting, which becomes too vague once the arguments matter, so it should say that the greeting goes to whoever is named in them. Its claim that nothing is stored in fields still holds for this work, because both helpers use only locals. Each of the six methods also gets a short description of what args means, since the parameter's name alone does not suggest names to greet.

A test should capture standard output and pin down the exact line for null, an empty array, one name, two names and three names, and then the untidy array from above. An array whose last entry is blank deserves its own case, because that is where a position-based "and" would go wrong. Running the same table over all six methods is cheap and guards the promise that they behave identically. The cases for null, empty and blank-only input matter most, as they protect the output that callers get today.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that sets its layout in onCreate and provides standalone helpers for
- * printing a greeting, creating Dates at the current time, comparing clock readings, throwing
- * wrapped exceptions and running empty loops. Nothing is stored in fields, so results never depend
- * on earlier calls and no ordering is needed.
+ * printing a greeting to whoever is named in the arguments, creating Dates at the current time,
+ * comparing clock readings, throwing wrapped exceptions and running empty loops. Nothing is stored
+ * in fields, so results never depend on earlier calls and no ordering is needed.
  */
 package com.calvera.chenxi.ui.demo;
 
@@ -11,32 +11,104 @@
 
 import com.calvera.chenxi.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleActivity extends Activity {
 
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void greet(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints one greeting line to the given names.
+     *
+     * @param args names to greet; null or an empty array prints a plain "Hello"
+     */
     public static void displayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line that all the hello methods print. No usable name gives "Hello", one gives
+     * "Hello, Ada", two give "Hello, Ada and Ben" and three give "Hello, Ada, Ben and Cleo".
+     */
+    private static String greetingFor(String[] names) {
+        List<String> usable = usableNames(names);
+        StringBuilder greeting = new StringBuilder("Hello");
+
+        for (int i = 0; i < usable.size(); i++) {
+            if (i > 0 && i == usable.size() - 1) {
+                greeting.append(" and ");
+            } else {
+                greeting.append(", ");
+            }
+            greeting.append(usable.get(i));
+        }
+
+        return greeting.toString();
+    }
+
+    /**
+     * Returns the names trimmed and in the order given, leaving out null and blank entries; a null
+     * array gives an empty list.
+     */
+    private static List<String> usableNames(String[] names) {
+        List<String> usable = new ArrayList<String>();
+
+        if (names == null) {
+            return usable;
+        }
+
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                usable.add(name.trim());
+            }
+        }
+
+        return usable;
     }
 
      /**
